The empty state binding reports layout problems unevenly. A missing child produces a clear message naming the resource, but the same message is built in two places by a deeply nested chain that is hard to follow or extend. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Every failure in bind should name what went wrong. Missing-view messages, exception types and the order of checks should stay as they are, so existing callers and tests keep working.

Today bind walks the six children with a ladder of nested if statements. Before each lookup it assigns the next ID to a local `id`, so when a lookup returns null the chain falls out and the shared throw at the end can name that resource. The veil is the exception. Its null check sits inside the innermost block and builds its own copy of the "Missing required view with ID: " message. The comment next to it admits that the two paths are duplicates with the same format. Adding a seventh child means adding another level of nesting and deciding which of the two paths it belongs to.

Type errors are worse than missing views. Each typed lookup casts right away, as in `(Button) findChildViewById(view, id)`. If someone swaps the icon for a TextView, or the retry button for a plain View, the cast throws a ClassCastException that names the two classes but not the resource ID. In a layout with two TextViews and two plain Views you cannot tell which one is wrong. The root cast `(ConstraintLayout) view` has the same problem, and the comment above it only warns that it happens.

I want one rule for every child. Find it by ID. If it is absent, throw the NullPointerException with exactly today's text. If it is the wrong type, throw a ClassCastException that names the resource, the actual class and the expected class. A private generic helper, `requireChild(view, id, type)`, does this with `Class.isInstance` and `Class.cast`. bind then becomes six flat assignments and a return. This removes the reassigned `id` variable and the second copy of the missing-view message.

I considered keeping the ladder and wrapping each cast in a try/catch. That would make the nesting deeper and still leave the two missing-view paths, so it does not solve the awkwardness this change is about. I also considered a table of IDs and classes walked in a loop. The results then have to be cast back out of an array, which loses the static types the public fields rely on. Six explicit calls are clearer.

Order matters because callers and tests may depend on which failure surfaces first. Today the children are looked up in layout order, and each one's cast happens at its own lookup, before the next ID is tried. The root cast happens only after all six are found. The new bind keeps this. The calls run retry button, title, message, icon, divider, veil, each checking type before the next lookup. The root check is the first argument of the constructor call, so it runs only after every child has passed. A view that is both missing children and rooted in the wrong type still reports the missing child first.

The exception types also stay the same. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException, only with a useful message now. Code that catches either keeps working. For the root I cannot get a resource name from the view itself, because the layout ID is not attached to it and its own ID is often unset. So that message names the actual class and ConstraintLayout. That is still more than the bare cast gives, and it keeps the failure in the same exception family.

Here is one example. Suppose the icon slot holds a TextView. Under the present lines, bind finds the retry button, title and message, then throws a ClassCastException from the ImageView cast with no resource ID in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for `ViewIds.emptyStateIconImage`, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a layout missing only the veil. Today the inner branch throws "Missing required view with ID: " plus the veil's resource name. After the change, requireChild throws the same text for the same ID, so nothing changes for that case.

The divider and veil are untyped Views, so I pass `View.class`. Their type check always passes and only the null check matters, exactly as now. For the typed children, subclasses still pass `isInstance`, so a MaterialButton in the retry slot is accepted just as the plain cast accepted it. Inside the helper the lookup result is assigned to a plain View, so the generic return of `findChildViewById` infers View and no cast can fail before my own check runs.

Callers see no difference on valid layouts. The menu adapter inflates with `attachToParent` false and uses `binding.root` and the fields. The progress detail binding calls `bind` on its included view. One activity reads `titleText` through an extension property. None of that changes, because field names, the constructor, `inflate` and `getRoot` stay as they are. inflate still hands its view to bind, so it gains the better messages without changes of its own.

Some comments become false and need fixing. The file header says bind throws only a NullPointerException, so it needs to mention the wrong-type case for children and root. The bind javadoc describes `id` holding the lookup in progress, and that variable no longer exists. The inline comments about the two failure paths and the root cast sit inside the replaced body, and the new helpers carry short javadocs that say what each one reports.

A test should pin down several cases. The exact missing-view message for the first child and for the veil must be identical in format. Swapping a typed child for the wrong class must give a ClassCastException whose message contains that child's resource name and both class names. A layout with the wrong root and a missing child must still report the missing child. A non-ConstraintLayout root with all children present must give a ClassCastException naming its actual class.

@@ -1,8 +1,10 @@
 /*
  * Wraps the empty state layout, a ConstraintLayout root with a retry button, two texts, an icon, a
  * divider and a veil view. inflate creates the views and hands the root to bind. bind looks up the
- * six children in order and returns a binding only when all of them are found; otherwise it throws
- * a NullPointerException naming the missing resource.
+ * six children in order and returns a binding only when all of them are found with the expected
+ * types. A missing child raises a NullPointerException naming the missing resource; a child of the
+ * wrong type raises a ClassCastException naming the resource and both types, and a root that is not
+ * a ConstraintLayout raises a ClassCastException naming its actual type.
  */
 package app.ui.binding3;
 
@@ -59,49 +61,51 @@
     }
 
     /**
-     * Each check guards the next, so id always holds the ID of the lookup in progress when a null
-     * stops the chain.
+     * Looks up the children in layout order, stopping at the first that is missing or of the wrong
+     * type, then checks that the root is a ConstraintLayout.
      */
     public static EmptyStateBinding bind(View view) {
-        int id = ViewIds.emptyStateRetryButton;
-        Button retryButton = (Button) findChildViewById(view, id);
-        if (retryButton != null) {
-            id = ViewIds.emptyStateTitleText;
-            TextView titleText = (TextView) findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.emptyStateMessageText;
-                TextView messageText = (TextView) findChildViewById(view, id);
-                if (messageText != null) {
-                    id = ViewIds.emptyStateIconImage;
-                    ImageView iconImage = (ImageView) findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = ViewIds.emptyStateDivider;
-                        View dividerView = findChildViewById(view, id);
-                        if (dividerView != null) {
-                            id = ViewIds.expressReorderOutOfStockVeil;
-                            View veil = findChildViewById(view, id);
-                            // The last lookup builds its failure message inside the nesting; any
-                            // earlier failure falls through to the shared throw at the end
-                            // instead. Both produce the same message format.
-                            if (veil == null) {
-                                String missingVeil = view.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: " + missingVeil);
-                            }
-                            // The root cast assumes the layout's top-level view is a
-                            // ConstraintLayout; any other type raises ClassCastException.
-                            return new EmptyStateBinding((ConstraintLayout) view, retryButton, titleText, messageText, iconImage, dividerView, veil);
-                        }
-                    }
-                }
-            }
-        }
-        // Shared failure path for the first five lookups, using the last ID assigned before the
-        // null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        Button retryButton = requireChild(view, ViewIds.emptyStateRetryButton, Button.class);
+        TextView titleText = requireChild(view, ViewIds.emptyStateTitleText, TextView.class);
+        TextView messageText = requireChild(view, ViewIds.emptyStateMessageText, TextView.class);
+        ImageView iconImage = requireChild(view, ViewIds.emptyStateIconImage, ImageView.class);
+        View dividerView = requireChild(view, ViewIds.emptyStateDivider, View.class);
+        View veil = requireChild(view, ViewIds.expressReorderOutOfStockVeil, View.class);
+        return new EmptyStateBinding(requireRoot(view), retryButton, titleText, messageText, iconImage, dividerView, veil);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. The missing-view message is the one
+     * bind has always produced; a wrong type names the resource, the actual class and the expected
+     * class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The layout's top-level view must be a ConstraintLayout; anything else is reported with its
+     * actual class instead of a bare cast failure.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
